The settlement tests share state through static fields, so their outcome depends on which tests ran before them. The saved request intent is static. Nothing resets what `User` remembers between test methods, which means `User.login` and `User.settcardNo` carry over. The card-picking test's `User.settcardNo` check would also pass even if the tap did nothing. Every test should start like a fresh app launch, with no leftover login or picked card. No result should be routed through an intent another test saved. There should also be a case proving that the picked default comes back from the backend after a restart.

Each test starts a fresh `TestBackend` in `setUp` and stops it in `tearDown`, and that covers the backend side well. The app side does not get the same treatment. The tests read and write `User` directly. The card-picking test asserts `User.settcardNo`, and the mode test sets `User.login = false` partway through with the comment "the app started again". That line shows the login state lives in a static and that `logIn` behaves differently while it is still true. Robolectric keeps one sandbox class loader for the test methods of a class, and it does not clear the app's own static fields between them. So after the first test logs in, `User.login` stays true for every later test, and whatever `User.settcardNo` ended up holding leaks forward as well.

The test class adds a leak of its own. The `request` field is static, and its comment says this is so the picking test can pass the same intent to `receiveResult`. That reason does not need a static. The test calls `settleCards` and then uses `request` within the same method, on the same test instance. A static field only lets a value written in one test remain visible in the next one.

The clearest sign of the problem is in `pickedCardBecomesTheDefaultAndComesBackToThePayment`. It taps set-default on row 1 and then asserts `assertEquals(SECOND, User.settcardNo)`. Nothing checks what that field held before the tap. If it already held `SECOND`, left there by an earlier test or by a login that never really ran, the assertion would pass even if the tap changed nothing. The test is meant to prove that tapping picks the card, and right now it cannot tell a picked card from a leftover one.

The mode test also depends on ordering in a quieter way. Its first `logIn` expects `settMode` to arrive with the login data. It only resets `User.login` before its second login, so its first login works cleanly only when no earlier test has already logged in. The other tests probably get away with this because their backend data looks the same each time. It is still luck and not isolation.

I want one place that describes what a fresh start of the app means for `User`, called from `setUp` before the backend starts. I'll make it a small private static helper, `restartApp`, that sets `User.login` to false and `User.settcardNo` to null. The mode test's mid-test line then becomes a call to the same helper. That line already describes a restart, and after the change the two restarts cannot drift apart. Clearing `settcardNo` there does no harm, because the mode test reads nothing from it and the new login probably fills it in again anyway.

I considered simply setting `User.login = false` at the top of `setUp` without a helper. That would fix the leaked login but not the leaked picked card. It would also leave the mode test with its own copy of the reset. I also considered resetting in `tearDown`. `setUp` is the better place, because it protects the first test against anything that ran earlier in the same sandbox, including tests from other classes that may share it. I only touch the two `User` fields these tests actually read or write. I don't know the rest of `User`'s state well enough to reset it safely.

For `request`, I make the field an instance field and drop the `static`. The comment changes to describe what it now holds and why it belongs to the instance. `settleCards` writes the field, so it has to become an instance method too. It is private and is only called from the test methods, which are all instance methods, so nothing outside the class is affected. `fastPay`, `row`, `cards`, `card` and `secondCard` do not touch `request` and stay static.

There is a related weakness in `settleCards`. It calls `shadowOf(fp).getNextStartedActivityForResult().intent` in one expression. If the click on `tv_qrcode_settle_acc` starts nothing for a result, that throws a bare `NullPointerException` that says nothing about the cause. Once `request` is per-instance this case cannot silently reuse an old intent. I still want it to fail by name. So before taking the intent I assert with `peekNextStartedActivityForResult`, and the assertion message says the settle-account text started no activity for a result. Peeking leaves the queue as it is, so the `getNextStartedActivityForResult` call that follows still pops the same entry. That needs `assertNotNull`, imported from `org.junit.Assert` like the other assertions.

In the picking test I add `assertNotEquals(SECOND, User.settcardNo)` right before the tap, with a comment explaining that otherwise the later check could pass without the tap. With `restartApp` running in `setUp`, the value there is whatever the fresh login and the card list put into it. It is probably `FIRST` or null. Either way, the assertion after the tap now measures a real change. `assertNotEquals` comes from the same `org.junit.Assert` class, so it is one more static import.

Here is how that test plays out in a concrete run order. Suppose the picking test runs first and a second test that checks `User.settcardNo` runs after it. Under the present lines, the second test starts with `User.settcardNo` equal to `"6225880000009999"` and `User.login` equal to true, both left over. Its `logIn` may skip the work that would overwrite them. Under the new lines, `setUp` turns those into null and false before the backend even starts, so the second test's login begins from the same blank state the first test had.

The restart also lets me test something the picking test only suggests. The picking test reopens the list on the same `FastPayActivity` after the pick. At that point the default label on row 1 could come from the backend, or it could come from `User.settcardNo`, which the tap has just set to `SECOND`. I add `pickedDefaultComesBackFromTheBackendAfterARestart`. It seeds the second card, picks it, routes the result back through the saved request just as the picking test does, and waits until the backend account's `cardNo` is `SECOND`. Then it calls `restartApp`, logs in again through `fastPay`, and reopens the list. Because the restart has cleared the remembered card, row 0 must show "设置结算卡" and row 1 "默认结算卡", and that can only happen if the backend recorded the pick and the new login or list request brought it back.

I keep the `receiveResult` call in the new test rather than relying only on the tap. The existing comment says the backend's default changes asynchronously after the pick. FastPayActivity's handling of the result could be the thing that sends that change, and if the result were skipped, waiting on the backend could hang. Routing the result back the same way as the existing test keeps both cases covered.

A few edge cases need thought. `restartApp` runs before `TestBackend.start()`, so it cannot disturb the registration, certification and store setup that follow. The mode test's comment "the app started again: the changed mode came with the login" stays accurate with the helper call. The `store` map, card helpers and backend card list are untouched, so every existing assertion keeps its meaning. No check is dropped or loosened. The picking test gains a precondition, `settleCards` gains a named failure, and there is one new case.

What these tests now pin down is that each one is independent of what ran before it. The picked settlement card is proven to come from the tap and not from leftover state. After a fresh start, the default card shown in the list is the one the backend saved.

@@ -15,6 +15,8 @@
 import static com.pellarix.ysbei.TestBackend.type;
 import static com.pellarix.ysbei.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,18 @@
      */
     private Map<String, Object> store;
     /**
-     * Static so pickedCardBecomesTheDefaultAndComesBackToThePayment can pass the same request
-     * intent to receiveResult. Each settleCards call overwrites it.
-     */
-    private static Intent request;
+     * The intent the latest settleCards call started for a result, kept so a test can pass the
+     * same request to receiveResult. Held per test instance rather than statically, so a test
+     * can never route a result through an intent some earlier test left behind. Each settleCards
+     * call overwrites it.
+     */
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric keeps the app's static fields between test methods, so the login state and
+        // picked card one test leaves in User would otherwise reach the next test's first login.
+        restartApp();
         // Order matters: the account must exist before certify, and be certified before openStore.
         TestBackend.start();
         TestBackend.register(MOBILE, PWD, "李小华");
@@ -99,6 +106,16 @@
         TestBackend.stop();
     }
 
+    /**
+     * Clears what User keeps across screens, as a fresh start of the app would, so the next
+     * logIn fetches the account again instead of reusing the previous login. The settle card
+     * picked in an earlier session is forgotten too, so only the login can bring it back.
+     */
+    private static void restartApp() {
+        User.login = false;
+        User.settcardNo = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> cards() {
         // All of this account's cards, whatever their use. Tests add and remove entries here to
@@ -133,10 +150,13 @@
     }
 
     /** FastPay's settlement card → SettleCardActivity, once its list shows that many rows. */
-    private static ActivityController<SettleCardActivity> settleCards(FastPayActivity fp, int rows) {
+    private ActivityController<SettleCardActivity> settleCards(FastPayActivity fp, int rows) {
         click(fp, R.id.tv_qrcode_settle_acc);
         // The settle-account text starts the card list for a result. The intent is saved so the
-        // result can later be routed back to FastPayActivity.
+        // result can later be routed back to FastPayActivity. It must be the one this click
+        // started, so a missing start fails here by name rather than on a null request later.
+        assertNotNull("the settle-account text started no activity for a result",
+                shadowOf(fp).peekNextStartedActivityForResult());
         request = shadowOf(fp).getNextStartedActivityForResult().intent;
         ActivityController<SettleCardActivity> c = Robolectric.buildActivity(SettleCardActivity.class, request).setup();
         ListView list = c.get().findViewById(R.id.lv_sett_cardlist);
@@ -245,6 +265,9 @@
         secondCard();
         FastPayActivity fp = fastPay();
         SettleCardActivity sc = settleCards(fp, 2).get();
+        // Before the tap User.settcardNo must not already hold the number to be picked, or the
+        // check after the tap would pass without the tap having done anything.
+        assertNotEquals(SECOND, User.settcardNo);
         // Tapping set-default finishes the list at once, and User.settcardNo holds the picked
         // number.
         row(sc, 1).findViewById(R.id.item_tv_bc_check).performClick();
@@ -259,6 +282,25 @@
 
         SettleCardActivity again = settleCards(fp, 2).get();
         // Reopened, the default label has moved from row 0 to row 1.
+        assertEquals("设置结算卡", text(row(again, 0), R.id.item_tv_bc_check));
+        assertEquals("默认结算卡", text(row(again, 1), R.id.item_tv_bc_check));
+    }
+
+    @Test
+    public void pickedDefaultComesBackFromTheBackendAfterARestart() {
+        secondCard();
+        FastPayActivity fp = fastPay();
+        SettleCardActivity sc = settleCards(fp, 2).get();
+        row(sc, 1).findViewById(R.id.item_tv_bc_check).performClick();
+        // Routes the result back as the payment screen would, then waits for the backend to
+        // record SECOND as the account's default.
+        shadowOf(fp).receiveResult(request, shadowOf(sc).getResultCode(), shadowOf(sc).getResultIntent());
+        waitFor(() -> SECOND.equals(TestBackend.backend.accounts.get(MOBILE).get("cardNo")));
+
+        // A fresh start forgets the pick, so whatever the reopened list shows as the default can
+        // only have come from the backend through the new login.
+        restartApp();
+        SettleCardActivity again = settleCards(fastPay(), 2).get();
         assertEquals("设置结算卡", text(row(again, 0), R.id.item_tv_bc_check));
         assertEquals("默认结算卡", text(row(again, 1), R.id.item_tv_bc_check));
     }
@@ -315,7 +357,7 @@
         waitFor(() -> "D0结算设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("D0", store.get("settMode"));
 
-        User.login = false; // the app started again: the changed mode came with the login
+        restartApp(); // the app started again: the changed mode came with the login
         main = TestBackend.logIn(MOBILE, PWD);
         click(main, R.id.ll_home_settmode);
         sm = Robolectric.buildActivity(SettleModeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
